A connection this app opens to another device can send but never receive: whatever the remote side writes is silently lost, while a connection we accept delivers incoming text through EventBus. Outgoing connections should deliver incoming text to the same String subscribers.

Received text is also damaged when a multi-byte UTF-8 character arrives in two reads, which turns it into replacement characters. Such a character should arrive whole, in the later post; one that never completes before the connection ends may be dropped. Reading should also finish when the stream ends rather than loop forever.

The two directions of a connection are not treated alike today. ServerThread's run stores the accepted socket in mSocket, builds a ReadThread and starts it, so text from the peer is read and posted. ClientThread's run calls connect on mSocket, writes a log line and ends. No reader is created on that path, so when this app is the one that connects, nothing there consumes the input stream and the peer's replies go nowhere.

The natural cure is to start the same ReadThread once connect returns. It already does the reading and delivery, and the comment beside the server path says that without a Handler the text reaches subscribers only through EventBus. I want the client to behave the same way, so String subscribers get text from either kind of connection and no second delivery route appears. That is a change subscribers will notice, and it is the one being asked for.

Simply copying the server's two lines into ClientThread is tempting, but it leans on mSocket. That field holds only the most recent socket, and both a client construction and a server accept write it. Connect can block for a long time, and by the time it returns the field may point somewhere else or hold null. A no-argument ReadThread reads whichever socket is stored when its run starts, so it could read a different connection, or fail on the cast to BluetoothSocket if the field has been cleared.

So I let ClientThread keep its own socket in a private property, still publish it to mSocket in the init block, and call connect on its own copy. ReadThread gains a way to be given a socket directly. Its existing constructors stay, and a ReadThread built through them still falls back to mSocket when it runs, so any code building one that way keeps working. The socket is still created while ClientThread is being constructed, so a failure to create it surfaces from the constructor as it does now.

Both paths then go through one small private helper, startReadThread, which compares the connected socket with mSocket by identity and returns if they differ. Without that check, a client whose connect finishes after another connection has taken over would start a reader for a socket that sendMessageHandle no longer writes to. The helper also keeps mReadThread pointing at the reader of the current connection, which the shutdown code probably relies on when it interrupts the reader.

There is one small difference when a shutdown wins the race against a client thread that has not yet run. The present code sees a null mSocket and skips connect because of the safe call. The new code calls connect on its own socket, which the shutdown has most likely closed already, so I expect an IOException that lands in the existing catch and is printed. That seems right to me: the thread no longer risks connecting a newer client's socket by accident.

The second problem sits in ReadThread's loop. Every read copies the received bytes into a fresh array and decodes that array on its own. RFCOMM gives a byte stream with no respect for character boundaries, and the comment there already admits that one message may arrive in several posts. Splitting between characters is harmless. Splitting inside one is not, because neither half is valid UTF-8 and the decoder substitutes a replacement character for each piece.

Take the text "1好", which is the four bytes 31 E5 A5 BD, arriving as three bytes and then one. Under the present lines the first chunk decodes to "1" followed by a replacement character, and the second chunk, a lone BD, becomes another replacement character. Under the new lines the first pass finds that E5 opens a three-byte character of which only two bytes are there, so it posts "1" and holds E5 A5. The next read lands behind those two bytes, the buffer holds E5 A5 BD, and the second post is "好".

Bad timing is not even needed. The buffer is 1024 bytes, and 400 three-byte characters take 1200. If the first read fills the buffer, it ends one byte into the 342nd character. Today that character is lost. With the new loop one byte is held, the remaining 176 bytes follow it, and the second post carries the last 59 characters, making 400 in total.

To find the cut I scan back over at most three bytes for the byte that opens the last character and compare its expected length with what has arrived. A CharsetDecoder could carry state between reads, but it would need its own buffers and its malformed-input policy set explicitly. Wrapping the stream in an InputStreamReader would be shorter, yet it can combine waiting bytes and so change how posts are divided. Keeping String as the decoder leaves the treatment of bytes that are simply wrong as it is now, and each read still yields at most one post.

The held bytes live at the front of the same buffer. Each read asks for the space behind them, which is at least 1021 bytes because no more than three are ever held, so the requested length never falls to zero. The tail is moved with System.arraycopy after decoding, since decoding needs the complete part still in place. If a read brings nothing but a fragment, the decoded text is empty and I post nothing; today's subscribers would get a replacement character at that point.

The loop also has no answer to a negative read result. It only tests whether bytes is greater than zero, so an end-of-stream value of -1 goes straight back to the top of while (true) and the thread spins. Android's Bluetooth stream probably throws when the link closes, which would hide this, but the InputStream contract allows -1 and leaving the loop is the correct response. A fragment still held when reading ends is dropped, because its missing bytes can never come. I say that in the comment rather than inventing a final post.

I leave the lifetime of the connection fields alone. When the remote side hangs up, the client reader finishes, but nothing in what I plan makes that clear mSocket or permit a new connection; that policy deserves its own decision. The header comment and the note on mSocket both say that ReadThread reads from the stored socket, so they need rewording. HomeTest already calls startClientThread and sendMessageHandle, and those calls keep their signatures.

A test should connect a client, feed bytes into its input and check that a String subscriber receives them. Others should feed "1好" split after the third byte and expect exactly "1" and then "好", feed a lone opening byte and expect no post, and end the stream and expect the reader thread to finish. Plain ASCII in a single read should still give one identical post. I would also cover a ReadThread built with a Handler, to pin that it still reads the stored socket.

@@ -3,7 +3,7 @@
  * discoverable, toggling discovery, registering for discovery and bond broadcasts, opening RFCOMM
  * client or server connections, and calling pairing methods through reflection. Connection state
  * lives in the object's shared fields. mSocket is set either by ClientThread's constructor or by
- * ServerThread's accept, and ReadThread reads from whichever socket is stored there.
+ * ServerThread's accept, and once either side is connected a ReadThread reads from that socket.
  * sendMessageHandle writes to that same socket, and shutdownClient or shutdownServer close it and
  * clear the thread fields so a later start call can run again. BluetoothBroadcastReceiver collects
  * discovered unbonded devices whose names contain "WD1" into mDeviceAddress.
@@ -54,7 +54,8 @@
 
     /**
      * Only one socket is held at a time: the most recent client construction or server accept
-     * replaces it, and sendMessageHandle and ReadThread both use whatever is stored here.
+     * replaces it, and sendMessageHandle uses whatever is stored here. So does a ReadThread that
+     * was not given a socket of its own.
      */
     private var mSocket: BluetoothSocket? = null
     private var mServerSocket: BluetoothServerSocket? = null
@@ -213,6 +214,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts reading from a socket that has just been connected or accepted. Does nothing when
+     * another connection or a shutdown has replaced that socket in the meantime.
+     */
+    private fun startReadThread(socket: BluetoothSocket) {
+        if (mSocket !== socket) {
+            return
+        }
+        // Built with no Handler, so received text reaches subscribers only through EventBus.
+        val readThread = ReadThread(socket)
+        mReadThread = readThread
+        readThread.start()
     }
 
     /**
@@ -380,11 +395,11 @@
         override fun run() {
             try {
                 LogUtil.e("1")
-                mSocket = mServerSocket?.accept()
-                // Built with no Handler, so received text reaches subscribers only through
-                // EventBus.
-                mReadThread = ReadThread()
-                mReadThread?.start()
+                val socket = mServerSocket?.accept()
+                mSocket = socket
+                if (socket != null) {
+                    startReadThread(socket)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 LogUtil.e("1")
@@ -399,17 +414,20 @@
      */
     class ClientThread @Throws(IOException::class) constructor(device: BluetoothDevice, private val uuid: UUID) : Thread() {
 
+        // The thread's own socket; mSocket may be replaced while connect is still running.
+        private val socket: BluetoothSocket =
+            device.createRfcommSocketToServiceRecord(uuid)
+
         init {
-            mSocket =
-                device.createRfcommSocketToServiceRecord(uuid)
+            mSocket = socket
         }
 
         override fun run() {
             try {
-                // Blocks until the connection succeeds or fails; on success only a log line is
-                // written.
-                mSocket?.connect()
+                // Blocks until the connection succeeds or fails; on success reading starts.
+                socket.connect()
                 LogUtil.e("1")
+                startReadThread(socket)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // A failed connect lets a later start connect again; a connect that a shutdown
@@ -423,14 +441,40 @@
     }
 
     /**
-     * Reads from the socket stored when run starts and posts every chunk it receives. With the
-     * Handler constructor, each chunk is also sent as a Message with what =
-     * HANDLER_RECEIVE_MESSAGE and the text as obj.
+     * Counts the bytes at the end of data's first size bytes that open a UTF-8 character whose
+     * remaining bytes have not arrived yet. The result is at most 3; 0 means that everything can
+     * be decoded now.
+     */
+    private fun countIncompleteTail(data: ByteArray, size: Int): Int {
+        for (back in 1..minOf(3, size)) {
+            val value = data[size - back].toInt() and 0xFF
+            // 10xxxxxx continues a character, so the byte that opens it lies further back.
+            if (value in 0x80..0xBF) continue
+            val length = when (value) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (length > back) back else 0
+        }
+        return 0
+    }
+
+    /**
+     * Reads from the socket it was given, or else from the one stored when run starts, and posts
+     * the text of every chunk it receives. With the Handler constructor, each chunk is also sent
+     * as a Message with what = HANDLER_RECEIVE_MESSAGE and the text as obj.
      */
     class ReadThread : Thread {
         private var handler: Handler? = null
+        private var socket: BluetoothSocket? = null
 
         constructor() : super()
+
+        constructor(socket: BluetoothSocket) : super() {
+            this.socket = socket
+        }
 
         constructor(handler: Handler) {
             this.handler = handler
@@ -440,23 +484,25 @@
             var inStream: InputStream? = null
             try {
                 LogUtil.e("1")
-                // Each read copies exactly the bytes received into a new array; for example, a
-                // read of 5 bytes gives a 5-byte chunk decoded as UTF-8. A chunk is whatever one
-                // read returned, so one sent message may arrive in several posts.
-                var buffer = ByteArray(1024)
-                inStream = (mSocket as BluetoothSocket).inputStream
+                // The front of buffer keeps the held bytes: the start of a UTF-8 character that
+                // the previous read cut off. Each read goes in behind them, and all complete
+                // characters are decoded. One sent message may still arrive in several posts.
+                val buffer = ByteArray(1024)
+                var held = 0
+                inStream = (socket ?: (mSocket as BluetoothSocket)).inputStream
                 inStream!!.apply {
-                    var bytes = -1
-                    // The loop is left only when read throws, for example after a shutdown closes
-                    // the socket.
+                    // The loop is left when read throws, for example after a shutdown closes the
+                    // socket, or reports the end of the stream. Bytes still held are dropped.
                     while (true) {
-                        bytes = read(buffer)
-                        if (bytes > 0) {
-                            var chunk = ByteArray(bytes)
-                            for (i in 0..bytes - 1) {
-                                chunk[i] = buffer[i]
-                            }
-                            var text = String(chunk)
+                        val bytes = read(buffer, held, buffer.size - held)
+                        if (bytes < 0) {
+                            break
+                        }
+                        val size = held + bytes
+                        held = countIncompleteTail(buffer, size)
+                        val text = String(buffer, 0, size - held)
+                        System.arraycopy(buffer, size - held, buffer, 0, held)
+                        if (text.isNotEmpty()) {
                             if (handler != null) {
                                 val message = Message()
                                 message.what = HANDLER_RECEIVE_MESSAGE
